The older-screen tests mostly follow input that goes through. When the gym question is confirmed with nothing chosen, or a photo post is sent without text, only the toast is compared, so a screen that complains and still returns an answer or still posts would pass. A changed answer, a gym search with no match, a nearest gym that is never confirmed, and a second try after a refused upload should be covered as well. Such input must leave no result, no saved gym and no post, and the publish screen must stay usable.

The opening comment sets out what these tests promise: the gym question refuses to confirm until a choice is made, no returns gymr_is 0, yes leads through a map search whose picked row becomes the returned fields, and the publish tests post a photo or see the upload refused. Most of that is about input that arrives complete. The refusals are checked by the text of a toast, and a toast says only what the screen told the user, not what it did next.

The gym question shows the gap clearly. The test starts the screen, taps selected_ok_tv with nothing chosen and compares the latest toast with 请选择健身环境. It then taps gymr_no, confirms again and expects "0" in gymr_is. Suppose the screen shows the toast but also sets a result with gymr_is "0" while staying open. The toast comparison passes, and the later answer replaces the early result, so the final comparison passes too. With the result intent read straight after the refusal, that same screen gives a non-null intent where null is required, and the test fails at the right point.

The publish case has the same shape. The comment there claims that empty text is refused before any upload, yet the only thing compared after the tap is 请输入动态内容. A screen that shows this toast and carries on with the upload would satisfy it. I want the claim itself tested: after a second of waiting, the server must list 0 posts. For a screen that posts anyway the count is 1, and the comparison of 0 with 1 says plainly what went wrong. The wait matters, because a count taken immediately could run ahead of an upload that was wrongly started.

I put these assertions next to the existing toast checks instead of writing separate tests for them. The state right after the refusal is exactly what has to be examined, and both tests already reach it. Nothing in the way those tests continue depends on the extra reads: one looks at the activity and its recorded result, the other asks the server for its list.

Changing one's mind deserves its own test. The present lines choose once and confirm. Tapping yes and then no should come back as "0", and tapping no and then yes should open the search with no result set yet. Both orders are needed, since a screen that lets no always win, or one that lets yes always win, passes one of them and fails the other. I expect the two choices to exclude each other in the usual way, so this probably pins behaviour that already holds.

A search that finds nothing is the next unfinished path. Answering yes is not an answer in itself, because the returned fields come from a picked row. The test types a name that no gym should have, waits, and requires three things: the search screen is still in front, no text1 entry appears among the collected texts, and the question screen holds no result. I deliberately assert no particular message for the empty list, since I have no ground for a specific wording. The chosen name has to match nothing in the stub server's gyms, which is worth checking against its data.

For the nearest gym, the choice is saved on the user, so the question is when. A screen that saved as soon as it had located a gym would look the same to a test that goes on to confirm. Here the test sets the location, sees the distance 100.0m on the screen and stops without tapping next. It then logs in afresh and expects getAVObject("gymr") to be null. I keep this apart from the confirming path because a second login in the middle might replace the user object the app works with, and that would disturb the very thing being tested. It relies on the seeded user starting without a gym, which is probably so but should be confirmed.

The refused upload already checks more than a toast: the publish screen must still be current and the text id_tv_loadingmsg with 正在发布...... must be gone. What it leaves open is whether the screen can be used again. An activity can stay in front with its button left disabled, or with a flag that still says publishing. Tapping right_tv a second time covers that. The session is still unknown to the server, so the same 图片上传失败 is the proper outcome.

That second comparison needs care, because the first toast is still the latest one if the second tap does nothing. Comparing again without clearing would pass for a dead button. Calling ShadowToast.reset() beforehand discards the recorded toasts, so a dead button yields null and a working one yields the refusal text. It belongs to the shadow class these tests already use, so no new dependency comes with it.

The check for a current publish screen without a loading dialog is now wanted three times: after empty text, after the first refused upload and after the second. I give it one private method and keep both original assertions in it, including the collected texts as the failure message. The count of posts gets a small private method too, so the test reads as a statement about posts and not about the shape of a reply.

I do not count posts after the refused upload. The server has forgotten the session at that point, so it would probably turn down the post as well, and a count of 0 would prove little about the screen. The second attempt tells more there.

Beyond this, only the static imports for assertFalse and assertNull are needed, plus a sentence in the opening comment so that it also covers refused and unconfirmed input. Every existing comparison stays in force. The cost is a few more waits of a second or two per run, which I accept for checks that look at where the input would have landed.

@@ -4,11 +4,14 @@
  * gym question refuses to confirm until a choice is made: no returns gymr_is 0, and yes leads
  * through a map search whose picked row becomes the returned gym fields. A set location drives the
  * nearest-gym screen, whose choice is saved on the user. The publish tests post a photo, or see
- * the upload refused.
+ * the upload refused. Input that is refused or never confirmed is followed to where it would have
+ * landed: no result intent, no gym on the user and no post on the server.
  */
 package com.zenrolio.mobile.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,9 @@
         Activity ask = phone.start("activity.SelectedAgeActivity");
         phone.tap("selected_ok_tv");
         assertEquals("请选择健身环境", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the question open and sets no result.
+        assertFalse(ask.isFinishing());
+        assertNull(shadowOf(ask).getResultIntent());
         phone.tap("gymr_no");
         phone.tap("selected_ok_tv");
         assertEquals("0", shadowOf(ask).getResultIntent().getStringExtra("gymr_is"));
@@ -104,12 +110,58 @@
     }
 
     @Test
+    public void theLastChoiceBeforeConfirmingCounts() throws Exception {
+        Activity ask = phone.start("activity.SelectedAgeActivity");
+        phone.tap("gymr_yes");
+        phone.tap("gymr_no");
+        phone.tap("selected_ok_tv");
+        assertEquals("0", shadowOf(ask).getResultIntent().getStringExtra("gymr_is"));
+
+        // The other way round the search opens, and the withdrawn no is not returned.
+        ask = phone.start("activity.SelectedAgeActivity");
+        phone.tap("gymr_no");
+        phone.tap("gymr_yes");
+        phone.tap("selected_ok_tv");
+        assertEquals(MapSearchActivity.class, phone.current().getClass());
+        assertNull(shadowOf(ask).getResultIntent());
+    }
+
+    @Test
+    public void aSearchWithoutAMatchAnswersNothing() throws Exception {
+        Activity ask = phone.start("activity.SelectedAgeActivity");
+        phone.tap("gymr_yes");
+        phone.tap("selected_ok_tv");
+        phone.type("search_et", "查无此处");
+        phone.tap("right_tv");
+        phone.waitSeconds(1);
+        // No row is listed, and yes without a picked gym is not an answer yet.
+        assertEquals(MapSearchActivity.class, phone.current().getClass());
+        assertFalse(phone.texts().toString(), phone.texts().toString().contains("text1:"));
+        assertNull(shadowOf(ask).getResultIntent());
+    }
+
+    @Test
+    public void aGymOnlyLookedAtIsNotSaved() throws Exception {
+        phone.location(31.2390, 121.4990);
+        phone.waitSeconds(1);
+        phone.start("activity.SelectGymrActivity");
+        phone.waitSeconds(2);
+        // The nearest gym is on the screen, but next is never tapped.
+        assertTrue(phone.texts().toString(), phone.texts().toString().contains("距离 100.0m"));
+        assertNull(AVUser.logIn("13800001501", "123456").getAVObject("gymr"));
+    }
+
+    @Test
     public void publishAPhotoPost() throws Exception {
         File photo = Fixture.photo(60);
         phone.start("activity.PublishDynamicActivity", "path=" + photo.getPath());
         // Publishing with empty text is refused by a toast before any upload.
         phone.tap("right_tv");
         assertEquals("请输入动态内容", ShadowToast.getTextOfLatestToast());
+        // The wait gives an upload started in spite of the toast the time to show up.
+        phone.waitSeconds(1);
+        assertPublishScreenIsIdle();
+        assertEquals(0, postCount());
         phone.type("describe_et", "今天练腿");
         phone.tap("right_tv");
         Fixture.until(phone, () -> phone.current() instanceof MainActivity);
@@ -131,7 +183,24 @@
         phone.tap("right_tv");
         phone.waitSeconds(1);
         assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
+        assertPublishScreenIsIdle();
+        // The button must still work for another try. The recorded toasts are discarded first, so
+        // the text below can only come from the second attempt.
+        ShadowToast.reset();
+        phone.tap("right_tv");
+        phone.waitSeconds(1);
+        assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
+        assertPublishScreenIsIdle();
+    }
+
+    /** The publish screen is in front and shows no loading dialog. */
+    private void assertPublishScreenIsIdle() throws Exception {
         assertEquals(PublishDynamicActivity.class, phone.current().getClass());
         assertTrue(phone.texts().toString(), !phone.texts().contains("id_tv_loadingmsg:\"正在发布......\""));
     }
+
+    /** The number of posts the server lists. */
+    private int postCount() throws Exception {
+        return Fixture.call("post/index", "all", "0").getJSONArray("items").length();
+    }
 }
